When a ModificationReject is written with a required field still unset, the exception it throws does not say which field is missing. Anyone debugging a failed broker message has to inspect all five fields by hand. The error text should name the missing field and its number.

In writeTo every required field is checked just before it is written. When one is null, the method throws `new UninitializedMessageException(message)`. All five checks build the exception the same way, with only the message object. So the exception reads the same whether orderId, newModificationId, currentModificationId, time or reason is the culprit. ServerMessage and Update both embed this message through writeObject, so a failure deep inside a larger envelope surfaces with nothing that points to the offending field.

I want each throw to name the field. The file already keeps the number-to-name mapping in getFieldName, so I reuse it rather than writing five string literals that could drift from it. I add one private helper that takes the field number and the message and returns an UninitializedMessageException. It uses protostuff's constructor that takes a text plus the target message. It returns the exception rather than throwing it, so each check still reads as a plain `throw` and the compiler still sees the branch end. I considered putting the names straight into each throw, but the numbers are what appear on the wire, and pairing number and name from one source keeps the text consistent with getFieldName.

Nothing else about the failure changes. It is the same exception type, raised at the same point, with the same partial output already written. The existing comment about field 1 reaching the output before the exception stays true; I only extend it to say the exception names the field. The comment about EventTimestamp's own writeTo throwing for a missing localTime is untouched, and that nested exception keeps whatever text EventTimestamp gives it. A test should pin the text for at least one early and one late field.

For example, take an instance with orderId set and newModificationId null. Today writeTo emits field 1 and then throws an exception built only from the message. With the new lines it throws with the text "ModificationReject is missing required field 2 (newModificationId)". With only reason null, the text becomes "ModificationReject is missing required field 5 (reason)".

@@ -242,28 +242,29 @@
     public void writeTo(Output output, ModificationReject message) throws IOException
     {
         // Each field is checked just before it is written. If orderId is set but newModificationId
-        // is null, field 1 has already reached the output when the exception is thrown.
+        // is null, field 1 has already reached the output when the exception is thrown. The
+        // exception text names the missing field by number and name.
         if(message.orderId == null)
-            throw new UninitializedMessageException(message);
+            throw missingField(1, message);
         output.writeBytes(1, message.orderId, false);
 
         if(message.newModificationId == null)
-            throw new UninitializedMessageException(message);
+            throw missingField(2, message);
         output.writeBytes(2, message.newModificationId, false);
 
         if(message.currentModificationId == null)
-            throw new UninitializedMessageException(message);
+            throw missingField(3, message);
         output.writeBytes(3, message.currentModificationId, false);
 
         if(message.time == null)
-            throw new UninitializedMessageException(message);
+            throw missingField(4, message);
         // writeObject runs EventTimestamp's own writeTo. That call throws in turn when the nested
         // time has no localTime, even though isInitialized here only checks that time is non-null.
         output.writeObject(4, message.time, EventTimestamp.getSchema(), false);
 
 
         if(message.reason == null)
-            throw new UninitializedMessageException(message);
+            throw missingField(5, message);
         output.writeObject(5, message.reason, ErrorInfo.getSchema(), false);
     }
 
@@ -295,6 +296,13 @@
         __fieldMap.put("currentModificationId", 3);
         __fieldMap.put("time", 4);
         __fieldMap.put("reason", 5);
+    }
+
+    private UninitializedMessageException missingField(int number, ModificationReject message)
+    {
+        return new UninitializedMessageException(
+                "ModificationReject is missing required field " + number + " (" + getFieldName(number) + ")",
+                message);
     }
 
     @Override
